Rebuilding a KvStoreException from an UnsupportedOperationException throws away everything except the error code. The result has no message and no cause, so logs and stack traces lose the remote failure. The number after "KvStoreErrorCode:" is also read too loosely: only its first three digits are used, so a longer run of digits is cut short and can be mistaken for a real code. For example, "KvStoreErrorCode:0130" is reported as DB_ERROR. The rebuilt exception should keep the original text and exception. A number that does not fit should give UNKNOWN_ERROR.

The constructor that takes an UnsupportedOperationException is the receiving half of a small protocol. throwUnsupportedOperationException writes "KvStoreErrorCode:" followed by the numeric code, and this constructor reads it back. Today it starts with an implicit super() call, so the new exception has a null message and a null cause. Whatever the thrower put into the UnsupportedOperationException, including any text after the digits and its whole stack trace, is gone once the code has been recovered. Anyone who logs the rebuilt exception sees only the class name. For an error that crossed a process boundary, that is the part most worth keeping.

The second problem is in the pattern itself. It is "^" + BINDER_EXCEPTION_PREFIX + "\\d{1,3}", with no condition on what follows the digits. The regex engine therefore takes up to three digits and stops, even when more digits follow. The existing comment admits this for "KvStoreErrorCode:1234", which matches only "123". It waves the case away because 123 happens not to be a known code. That is luck, not a rule. A zero-padded or over-long value can shrink into a real code. "KvStoreErrorCode:0130" matches "013", parses to 13 and becomes DB_ERROR. "KvStoreErrorCode:0061" becomes 6, which is STORE_NOT_FOUND. In both cases the caller gets a confident but wrong error code instead of an honest UNKNOWN_ERROR.

For the cause and message, the fix is to call super(exception.getMessage(), exception). The message is the raw received text, or null if there was none. The cause is the received exception. I prefer passing the text explicitly to the single-argument super(cause). That form would build a message from cause.toString(), which prefixes the class name, and the text would then no longer read like the original binder message. Java requires the super call to come first. That is why I am moving the code parsing out of the constructor body.

The parsing goes into a private static helper, parseErrorCode, that takes the message and returns a KvStoreErrorCode. The constructor becomes two statements: the super call and one assignment of the parsed code. With a single assignment, the field no longer has to stay non-final. The field comment justifies non-final by the parsing constructor assigning the field in separate branches. That becomes false, so I make the field final and rewrite the comment. The other four constructors each assign it exactly once, so making it final is safe. The explicit serialVersionUID keeps the serialized form stable.

For the pattern, I add a capture group around the digits and a negative lookahead (?!\\d) after them. The digit run must then end within three characters. If a fourth digit follows, the anchored match fails as a whole rather than shrinking to three digits. I considered widening the quantifier to \d+ instead. That would make parseInt able to overflow on long input. It would also quietly accept codes far outside anything throwUnsupportedOperationException writes today. Keeping the one-to-three width and rejecting longer runs is the smaller change in meaning.

The capture group also removes the substring arithmetic on BINDER_EXCEPTION_PREFIX.length(). m.group(1) is exactly the digits, so the code no longer depends on the prefix length and the match offset agreeing.

The lookahead only rejects a following digit. Any other character after the digits is still allowed. The documented case "KvStoreErrorCode:13 busy" still gives 13, DB_ERROR. So does "KvStoreErrorCode:13busy", and "KvStoreErrorCode:6" still gives STORE_NOT_FOUND. A null message is still treated as an empty string, and an empty string still fails the match and yields UNKNOWN_ERROR. A message that does not start with the prefix behaves as before. "KvStoreErrorCode:013" still gives DB_ERROR, because three digits followed by end of input pass the lookahead.

The NumberFormatException catch cannot really fire now, since at most three ASCII digits always parse. I keep it, with the same log line through RSLog.e and the same UNKNOWN_ERROR fallback. It mirrors the current defensive style, and dropping it would be an unrelated cleanup. In the helper, the no-match case becomes an early return of UNKNOWN_ERROR instead of an else branch.

Concrete values, before and after. For "KvStoreErrorCode:0130", the present code gives DB_ERROR with getMessage() null and getCause() null. The new code gives UNKNOWN_ERROR, getMessage() returns "KvStoreErrorCode:0130", and getCause() returns the original UnsupportedOperationException. For "KvStoreErrorCode:13 busy", both give DB_ERROR. Only the new one also carries "KvStoreErrorCode:13 busy" as its message and the source exception as its cause. For "KvStoreErrorCode:1234", both give UNKNOWN_ERROR, but now because the match fails rather than because 123 happens to be unknown. I move that example into the helper's comment with the corrected explanation.

What callers notice: getMessage() and getCause() on exceptions built from an UnsupportedOperationException are now populated, and digit runs longer than three no longer map to a shortened code. The other constructors, mappingErrorCode and throwUnsupportedOperationException are untouched. The wire form "KvStoreErrorCode:<number>" does not change, so both ends stay compatible. throwUnsupportedOperationException's comment, which calls it the inverse of the parsing constructor, stays true. The class header comment describes the constructor only as reading the code back, so I extend it to say that the received exception is kept as the cause and its text as the message.

Most uses in the program build a KvStoreException directly from a code and a message or go through mappingErrorCode, so they are unaffected. There is a StoreException subclass that probably forwards to these constructors. It should keep working, since no constructor signature changes. Whether anything compares getMessage() of a rebuilt exception against null still has to be checked, but that seems unlikely.

A test should pin down several cases: DB_ERROR for "KvStoreErrorCode:13 busy"; UNKNOWN_ERROR for "KvStoreErrorCode:0130", "KvStoreErrorCode:1234", an unrelated message and a null message; that getCause() is the very UnsupportedOperationException passed in; that getMessage() equals its text; and that a round trip through throwUnsupportedOperationException for STORE_NOT_FOUND still comes back as STORE_NOT_FOUND.

@@ -2,7 +2,8 @@
  * Unchecked exception that carries a KvStoreErrorCode with an optional message and cause. The code
  * can travel through an UnsupportedOperationException message of the form
  * "KvStoreErrorCode:<number>": throwUnsupportedOperationException writes that form, and the
- * matching constructor reads it back. The static mappingErrorCode turns an int result from a
+ * matching constructor reads it back, keeping the received exception as the cause and its text as
+ * the message. The static mappingErrorCode turns an int result from a
  * binder call into a thrown exception, unless that result is SUCCESS.
  */
 package com.huawei.distributed.data.kvstore.common;
@@ -26,10 +27,9 @@
     private static final String TAG = "KvStoreException";
 
     /**
-     * Set by every constructor; it is not final, so the parsing constructor can assign it in its
-     * separate branches.
+     * Set exactly once by every constructor; the parsing constructor takes it from parseErrorCode.
      */
-    private KvStoreErrorCode kvStoreErrorCode;
+    private final KvStoreErrorCode kvStoreErrorCode;
 
     public KvStoreException(KvStoreErrorCode kvStoreErrorCode) {
         super();
@@ -57,27 +57,10 @@
      * @param exception Unsupported Operation Exception
      */
     public KvStoreException(UnsupportedOperationException exception) {
-        // A null message is treated as empty, so it falls into the no-match branch and yields
-        // UNKNOWN_ERROR.
-        String message = exception.getMessage() == null ? "" : exception.getMessage();
-        // The pattern is anchored at the start and takes one to three digits after the prefix.
-        // "KvStoreErrorCode:13 busy" gives 13 (DB_ERROR), while "KvStoreErrorCode:1234" matches
-        // only "123", which is not a known code and so gives UNKNOWN_ERROR.
-        Pattern pt = Pattern.compile("^" + BINDER_EXCEPTION_PREFIX + "\\d{1,3}");
-        Matcher m = pt.matcher(message);
-        if (m.find()) {
-            try {
-                // The digits follow the prefix, so removing the prefix's length from the matched
-                // text leaves just the number to parse.
-                kvStoreErrorCode = KvStoreErrorCode.getKvStoreErrorCode(
-                    Integer.parseInt(m.group(0).substring(BINDER_EXCEPTION_PREFIX.length())));
-            } catch (NumberFormatException e) {
-                kvStoreErrorCode = KvStoreErrorCode.UNKNOWN_ERROR;
-                RSLog.e(TAG, BINDER_EXCEPTION_PREFIX + "number format is not right.");
-            }
-        } else {
-            kvStoreErrorCode = KvStoreErrorCode.UNKNOWN_ERROR;
-        }
+        // The received exception stays reachable as the cause, and its text as the message, so the
+        // remote failure is not lost when only the error code is recovered.
+        super(exception.getMessage(), exception);
+        this.kvStoreErrorCode = parseErrorCode(exception.getMessage());
     }
 
     /**
@@ -103,4 +86,32 @@
             throw new KvStoreException(kvStoreErrorCode, message);
         }
     }
+
+    /**
+     * Reads the error code from a message written by throwUnsupportedOperationException.
+     *
+     * @param message exception message, may be null
+     * @return the parsed code, or UNKNOWN_ERROR when the message does not carry one
+     */
+    private static KvStoreErrorCode parseErrorCode(String message) {
+        // A null message is treated as empty, so it falls into the no-match case and yields
+        // UNKNOWN_ERROR.
+        String text = message == null ? "" : message;
+        // The pattern is anchored at the start and takes one to three digits after the prefix. The
+        // digits must not be followed by another digit, so a longer number is rejected as a whole
+        // instead of being cut short: "KvStoreErrorCode:13 busy" gives 13 (DB_ERROR), while
+        // "KvStoreErrorCode:1234" or "KvStoreErrorCode:0130" matches nothing and gives UNKNOWN_ERROR.
+        Pattern pt = Pattern.compile("^" + BINDER_EXCEPTION_PREFIX + "(\\d{1,3})(?!\\d)");
+        Matcher m = pt.matcher(text);
+        if (!m.find()) {
+            return KvStoreErrorCode.UNKNOWN_ERROR;
+        }
+        try {
+            // The capture group holds only the digits, so no offset arithmetic on the prefix is needed.
+            return KvStoreErrorCode.getKvStoreErrorCode(Integer.parseInt(m.group(1)));
+        } catch (NumberFormatException e) {
+            RSLog.e(TAG, BINDER_EXCEPTION_PREFIX + "number format is not right.");
+            return KvStoreErrorCode.UNKNOWN_ERROR;
+        }
+    }
 }
